HasEmailActiveScenario says that the user has an e-mail for the history whenever the profile's e-mail field is not blank. A filler such as "-", or half an address such as "user@", therefore counts as an e-mail, although no mail can reach it. The history can then be offered for sending to a user who will never receive it. The scenario should answer yes only when the field holds something shaped like a mail address. Genuine addresses must keep passing, including masked ones and ones with stray spaces around them. The signature and the way the profile is read stay the same.

HasEmailActiveScenario promises to say whether the user has an e-mail that the history can be sent to. Its invoke reads the profile with getProfile(false) and returns email.isNotBlank(). That expression answers a weaker question, namely whether the field holds any visible character at all. The comment and the code agree for an empty field and for a proper address, but they part for everything in between.

Two inputs show the gap. If the profile's email is "-", isNotBlank() is true, so the scenario says that the history can be sent. If it is "user@", the result is also true, although the domain is missing. Under the new lines both give false. For "-", lastIndexOf('@') is -1, and isMailAddress stops there. For "user@", the index is 4, the text after it is empty, and isMailDomain rejects it, because splitting an empty string gives one empty label.

The cause lies in the question that invoke asks, so that is where I fix it. SendHistoryOnMailScenario is the other place that comes to mind, since it is the one that sends. However, it takes no ProfileRepository, and its generated factory builds it from exactly four arguments, so a check there would mean changing that constructor and its wiring. It would also come late, after the user has already been offered the action. I only extend its comment to say that it does not check the e-mail itself and that HasEmailActiveScenario answers that question.

The main risk is being too strict, because a false answer takes the feature away from somebody who can use it today. A full address grammar in a regular expression would be long and would still turn away some unusual but working mailboxes. I therefore check only the shape: something before the last "@", a domain after it, and no white space within. Which characters a mailbox may hold is left to its mail server.

Masked addresses deserve particular care. A profile service may well hide part of the e-mail, and whether this one does still has to be checked. A value such as "u***@m***" gives true today, and it must keep doing so, because it stands for a real address that the server knows. Under the new lines its last "@" is at index 4, there is no white space, and the domain "m***" is a single label that is not empty, so the result is still true. This is also why I do not require a dot in the domain.

The domain check refuses empty labels only. That covers a missing domain, a leading or trailing dot, and two dots in a row, none of which leads to a usable domain. I leave dots in the mailbox alone, since a mailbox with a doubled dot is formally wrong but may exist in practice. Taking the last "@" rather than the first means that an extra "@" in the mailbox does not spoil the domain.

White space needs two separate treatments. Spaces around the value are harmless, and isNotBlank() accepts such a value today, so I trim before checking and keep that answer. White space inside the value suggests a phrase rather than an address, and it gives false. The one formal exception is a quoted mailbox with a space in it. I accept losing that case, because it is very rare and because allowing it would let free text containing an "@" through.

For callers, invoke remains a suspend operator that takes no arguments and returns Boolean. The profile is still read once, with the same false argument, so any exception from that read reaches the caller as before. The only visible difference is that some values which are not blank now give false. The helpers and the two separator constants are private to this file, so nothing else can come to depend on them.

A test should use a stub ProfileRepository and pin both directions. An empty string, a string of spaces, "-", "user@", "@mail", "user@." and "user name@mail" should all give false. A plain address, the same address with spaces around it, the masked "u***@m***" and the undotted "user@mail" should all give true. The accepted cases matter most, because they are what protects real users if somebody later tightens the rule.

@@ -14,6 +14,12 @@
 // Scenarios that the history's view model and menu delegate are handed (HistoryViewModel_Factory,
 // HistoryMenuViewModelDelegateFactory) and the use cases their generated factories build; the jobs
 // built so far call no members of those without a body.
+
+/** Parts the mailbox of an e-mail address from its domain. */
+private const val MAILBOX_END = '@'
+
+/** Parts the labels of a mail domain from each other. */
+private const val DOMAIN_LABEL_END = '.'
 
 class ObserveItemChangesScenario
 
@@ -48,10 +54,16 @@
 
 class UpdateBetScenario
 
-/** Whether the user has an e-mail that the history can be sent to. */
+/**
+ * Whether the user has an e-mail that the history can be sent to. A filler such as "-" or half an
+ * address is not blank, yet no mail can reach it, so the text must also look like an address.
+ */
 class HasEmailActiveScenario(private val profileRepository: ProfileRepository) {
 
-    suspend operator fun invoke(): Boolean = profileRepository.getProfile(false).email.isNotBlank()
+    suspend operator fun invoke(): Boolean {
+        val email = profileRepository.getProfile(false).email.trim()
+        return email.isMailAddress()
+    }
 }
 
 class AddBetSubscriptionsScenario
@@ -62,7 +74,10 @@
 
 class DeleteOrderScenario
 
-/** Sends the user's bets under the filter to the user's e-mail; gives how many were sent. */
+/**
+ * Sends the user's bets under the filter to the user's e-mail; gives how many were sent. Does not
+ * check that e-mail itself: [HasEmailActiveScenario] answers whether there is one to send to.
+ */
 class SendHistoryOnMailScenario(
     private val couponRepository: ICouponRepository,
     private val historyDataSource: HistoryDataSource,
@@ -77,3 +92,23 @@
 class CancelAutoBetScenario(private val draveNorRepository: DraveNorRepository) {
     suspend operator fun invoke(betId: String) = draveNorRepository.cancelAutoBet(betId)
 }
+
+/**
+ * Whether this text has the shape of a mail address: a mailbox, "@" and a domain, with no white
+ * space within. Lenient on purpose: which characters a mailbox may hold is for its mail server to
+ * say, and a masked address such as "u***@m***" still stands for a real one.
+ */
+private fun String.isMailAddress(): Boolean {
+    // The domain follows the last "@", whatever the mailbox holds.
+    val mailboxEnd = lastIndexOf(MAILBOX_END)
+    // -1 when there is no "@", 0 when nothing stands before it.
+    if (mailboxEnd <= 0) return false
+    if (any { it.isWhitespace() }) return false
+    return substring(mailboxEnd + 1).isMailDomain()
+}
+
+/**
+ * Whether this text can be a mail domain: none of its labels is empty, which also rules out an
+ * empty text. A single label is enough, since a masked domain may have no dot.
+ */
+private fun String.isMailDomain(): Boolean = split(DOMAIN_LABEL_END).none { it.isEmpty() }
